The insert and update totals that salvarClassif logs count rows when they are queued, not when they are written. The progress line, the final line and the closing "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)" lines all do this. When a batch is rejected, those rows are still reported as saved. The rejected statements may also stay queued and be sent again with the next group, so one bad group can drag healthy lines down with it.

The totals should count only rows the database confirms. A rejected batch should be dropped, and the file kept as it is today. The final progress line should appear even when the last insert batch fails.

Today salvarClassif bumps atualizados right after updateStmt.addBatch() and novos right after insertStmt.addBatch(). The comment next to the first increment admits that both counters include rows whose batch later fails. Those two numbers feed the progress line logged every BATCH_SIZE lines, the one after the final flush, and the two summary lines in the finally block. So every figure the method reports describes intent, not outcome. Whoever reads the log after a failed run is told that rows were saved when they never reached the table.

There is a second, related weakness in how a failed batch is handled. Every flush site wraps executeBatch in a catch that logs and sets falhou, and nothing else. The JDBC contract is clear that the batch is emptied after a successful executeBatch. After a BatchUpdateException, how much is left queued probably depends on the driver. If the statements stay queued, the next flush resends them together with the new ones. The same rejection then repeats and takes the next group of good lines with it. The miscounting then compounds, because those resent rows were already counted once at queue time.

Both problems come from the same place: three copies of the flush logic, none of which looks at what executeBatch returns. The early flush before a key already in pendentes, the flush at BATCH_SIZE and the final flush after the loop each repeat a pair of try/catch blocks. So I want one private helper that runs a single batch, interprets the result array, and cleans up on failure. All three sites will call it, first for updateStmt and then for insertStmt, which keeps the existing order in which updates run before inserts.

The helper, executarLote, takes the statement and the log message. The final flush keeps its own "Erro ao executar lotes finais: " text and the other two keep "Erro ao executar batch: ". It returns how many statements changed a row, or -1 when the batch threw. A statement counts if its entry is greater than zero, or if it equals Statement.SUCCESS_NO_INFO. That is the value drivers report when they ran the statement but cannot say how many rows it touched. Treating it as success matches what the old code assumed for every row. A zero entry is not counted. On a SQLException the helper logs, calls clearBatch so nothing from the failed group lingers, and returns -1. If clearBatch itself throws, that is logged with the same message, and the -1 still goes back to the caller.

I considered simply using the length of the returned array. It would fix the failed-batch case but still count an update whose target row vanished between the SELECT and the flush. deletarClassif deletes by id, so such a race is possible. An update by an id that no longer exists affects zero rows and should not be reported as an update. Looking at each entry handles both cases for little extra code.

At each call site the pattern is the same. If the helper returns a negative value, falhou becomes true exactly as before. Otherwise the returned count is added to atualizados or novos. The increments at queue time go away, and I rewrite the comment beside the update branch to say that counting now happens at flush time. The insert branch keeps pendentes.add(chave), because the early-flush logic still needs it.

One visible change is in the final flush. Today its progress line sits inside the insert try, after insertStmt.executeBatch(), so a failed final insert batch suppresses it. Now that the counters hold confirmed rows, the line is worth printing in every case. It moves after both batches and is always logged when count is greater than zero. The two "Registro(s)" lines in finally are untouched in code, but their numbers now mean rows written.

Clearing a failed batch means its lines are not retried within the same run. That is acceptable, because falhou is set, so the finally block keeps the file, and whatever processes it next sees the same lines again. Without the clear, a later flush could succeed only because the driver happened to drop the bad statements itself. Or it could fail again for reasons unrelated to the new lines. Neither outcome is something the method should depend on.

Here is an example with numbers. A file has 250 valid lines, all new keys and no repeats, and BATCH_SIZE is 118. The batches run after lines 118 and 236, and the final flush sends 14. Suppose the insert batch at line 236 is rejected. Today novos reaches 250 at queue time, and the closing summary says 250 registros cadastrados. The final progress line prints 0 atualizados, 250 novos, even though the second group of 118 never landed. On a driver that keeps the failed batch, the final flush sends 132 statements instead of 14, and probably fails on the same row again. With the new lines, the first flush adds 118 to novos and the second returns -1 and clears the batch. The final flush sends exactly the 14 remaining inserts and adds 14. Both the last progress line and the summary say 132, and the file is kept.

A second example is a single line whose key already exists with some id. Suppose that row is deleted by another run before the flush. The old code reports 1 atualizado. The new code gets a 0 entry back for that statement and reports 0 atualizados. It does not mark the run as failed, because the database did not reject anything; there was simply nothing left to update.

Edge cases to keep in mind follow. The early flush can run with an empty update batch. executeBatch on an empty batch returns an empty array, so the helper returns 0 and nothing changes. The per-line catch for a failed SELECT or bind still leaves already-queued statements in the batches, and its comment stays true. The local variable lote is declared separately in each of the three flush blocks. Those are sibling scopes inside the loop and after it, so the names do not clash. The import of java.sql.Statement is needed for SUCCESS_NO_INFO.

Nothing changes for callers. salvarClassif keeps its signature and still throws only IOException. The try-with-resources use of Classif continues to work unchanged. deletarClassif is out of scope, since it executes each delete immediately and already counts only after execute returns.

A test should pin down several things. First, with a stub or in-memory database that rejects one insert in the second group, the reported novos equals the rows actually present, and the file survives. Second, the statements of the rejected group are not sent again with the final flush. Third, an update whose row disappears before the flush is not counted. Fourth, a clean run still reports the full totals and deletes the file.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -136,19 +137,19 @@
                     // inserted row. The second line then becomes an update instead of a duplicate
                     // insert.
                     if (pendentes.contains(chave)) {
-                        try {
-                            // Updates always run before inserts. Each executeBatch has its own
-                            // catch, so a failed update batch still lets the insert batch run.
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // Updates always run before inserts. Each batch runs on its own, so a
+                        // failed update batch still lets the insert batch run.
+                        int lote = executarLote(updateStmt, "Erro ao executar batch: ");
+                        if (lote < 0) {
                             falhou = true;
+                        } else {
+                            atualizados += lote;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        lote = executarLote(insertStmt, "Erro ao executar batch: ");
+                        if (lote < 0) {
                             falhou = true;
+                        } else {
+                            novos += lote;
                         }
                         // Resetting count here restarts the BATCH_SIZE window from this line. The
                         // progress log is not written for early flushes.
@@ -183,9 +184,8 @@
                             // four-part key.
                             updateStmt.setInt(20, res.getInt(1));
                             updateStmt.addBatch();
-                            // Both counters count queued statements. They include rows whose batch
-                            // later fails.
-                            atualizados++;
+                            // Neither counter moves here. A row is counted only when its batch
+                            // runs and the database reports it as changed.
                         } else {
                             insertStmt.setInt(1, recnum);
                             insertStmt.setInt(2, ano);
@@ -212,22 +212,21 @@
                             insertStmt.setString(23, media_turma);
                             insertStmt.addBatch();
                             pendentes.add(chave);
-                            novos++;
                         }
 
                         // Execução em lotes ao atingir o tamanho do lote
                         if (++count == BATCH_SIZE) {
-                            try {
-                                updateStmt.executeBatch();
-                            } catch (SQLException sqlEx) {
-                                logger.error("Erro ao executar batch: ", sqlEx);
+                            int lote = executarLote(updateStmt, "Erro ao executar batch: ");
+                            if (lote < 0) {
                                 falhou = true;
+                            } else {
+                                atualizados += lote;
                             }
-                            try {
-                                insertStmt.executeBatch();
-                            } catch (SQLException sqlEx) {
-                                logger.error("Erro ao executar batch: ", sqlEx);
+                            lote = executarLote(insertStmt, "Erro ao executar batch: ");
+                            if (lote < 0) {
                                 falhou = true;
+                            } else {
+                                novos += lote;
                             }
                             count = 0;
                             pendentes.clear();
@@ -243,19 +242,19 @@
 
                 // Execução final para registros restantes
                 if (count > 0) {
-                    try {
-                        updateStmt.executeBatch();
-                    } catch (SQLException sqlEx) {
-                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                    int lote = executarLote(updateStmt, "Erro ao executar lotes finais: ");
+                    if (lote < 0) {
                         falhou = true;
-                    }
-                    try {
-                        insertStmt.executeBatch();
-                        logger.info("Classif(s): {} atualizados, {} novos", atualizados, novos);
-                    } catch (SQLException sqlEx) {
-                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                    } else {
+                        atualizados += lote;
+                    }
+                    lote = executarLote(insertStmt, "Erro ao executar lotes finais: ");
+                    if (lote < 0) {
                         falhou = true;
-                    }
+                    } else {
+                        novos += lote;
+                    }
+                    logger.info("Classif(s): {} atualizados, {} novos", atualizados, novos);
                 }
 
             }
@@ -274,6 +273,32 @@
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
             logger.info("Finalizando salvarClassif");
+        }
+    }
+
+    /**
+     * Runs the statements queued in one batch and returns how many of them changed a row, or -1
+     * when the batch fails. A statement reported as Statement.SUCCESS_NO_INFO counts as changed.
+     * A failed batch is cleared so that its statements are not sent again with the next flush;
+     * the caller marks the run as failed, so the file is kept for a later run.
+     */
+    private int executarLote(PreparedStatement stmt, String mensagem) {
+        try {
+            int feitos = 0;
+            for (int resultado : stmt.executeBatch()) {
+                if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) {
+                    feitos++;
+                }
+            }
+            return feitos;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagem, sqlEx);
+            try {
+                stmt.clearBatch();
+            } catch (SQLException clearEx) {
+                logger.error(mensagem, clearEx);
+            }
+            return -1;
         }
     }
 
